The menu item holds a progress bar, but its public API only covers the icon and the label. Callers need setLoadingMenu(Boolean) to show the bar in place of the icon and bring the icon back afterwards, and isLoadingMenu() to read that state, so that users see work in progress.

The class comment says that the view inflates a card with an icon, a label and a progress bar, yet it promises accessors only for the icon and the label. getTitleMenu follows that pattern by reading binding.menuTxt. The bar is therefore part of every item, but this API gives a screen no way to drive it. A caller would have to search the view's children for R.id.loading_view and would then depend on the inner layout.

I add one Boolean setter and a matching getter, and I name them setLoadingMenu and isLoadingMenu to fit getTitleMenu. A single switch is better than separate visibility accessors for the bar and the icon, because callers could otherwise leave both showing or both hidden. An XML attribute would also need a new styleable entry outside this class, and loading is a runtime state anyway. I look the bar up by its id in a small private function, since the binding probably holds it but I would have to check under which property name. The class comment says that all accessors act on the binding, so its wording has to change as well.

Today an item whose request is running can only change its icon or its text. With the new functions, setLoadingMenu(true) makes the bar VISIBLE and menuImg INVISIBLE, and isLoadingMenu() then returns true. setLoadingMenu(false) makes the bar GONE and menuImg VISIBLE, and isLoadingMenu() returns false. I choose INVISIBLE for the icon because it keeps its space, so the label should not jump when loading starts. The bar gives up its space when it is idle.

Before the first call to the setter, nothing changes on screen, and isLoadingMenu() reports whatever visibility the layout gives the bar. Because the getter reads the bar itself, no separate flag can drift from the display. The setter leaves clicks and the enabled state alone, so a caller that wants to block taps during loading still has to do that itself. A test should switch loading on and off, check both visibilities and the getter each time, and confirm that the drawable and the title survive the round trip.

@@ -1,8 +1,8 @@
 /*
  * Menu item view, open for subclassing, that inflates a card holding an icon, a label and a
  * progress bar into this LinearLayout. The icon and label can come from XML attributes at
- * construction. They can later be read or replaced through the accessors, which all act on the
- * binding assembled in init.
+ * construction. They can later be read or replaced through their accessors, which act on the
+ * binding assembled in init. The progress bar takes the place of the icon while loading is on.
  */
 package com.brivevex.byon.common_ui.widget
 
@@ -72,4 +72,19 @@
     fun getTitleMenu(): String {
         return binding.menuTxt.text.toString()
     }
+
+    // The icon is only made invisible, so it keeps its space and the label does not move.
+    fun setLoadingMenu(loadingMenu: Boolean) {
+        findLoadingBar().visibility = if (loadingMenu) View.VISIBLE else View.GONE
+        binding.menuImg.visibility = if (loadingMenu) View.INVISIBLE else View.VISIBLE
+    }
+
+    // Until setLoadingMenu is called, this reflects the visibility set in the layout.
+    fun isLoadingMenu(): Boolean {
+        return findLoadingBar().visibility == View.VISIBLE
+    }
+
+    private fun findLoadingBar(): ProgressBar {
+        return findViewById(R.id.loading_view)
+    }
 }
